A fine or order that the user has closed, and a fine closed under status rule 110, each appear on the details screen as a single closed row with no date. The ordinary closed row does show the day of closing. The user can therefore see that the item is finished but not when, even if the progress data holds that day.

Show the closing date on these rows too, in the same day.month.year form. When no completed closing step with a date exists, the row should stay without text, as today. Other rows must not change.

The ordinary closed row gets its text from `status146Item`. When that entry is done, its `date` goes through `DateFormatter.parseMillis` and is formatted as "dd.MM.yyyy". This happens in two places, once in the row list for additional accrual and once in `buildStatusItems`. The rows for an item closed by the user and for the statute of limitations pass a literal `null` in the same text slot, so they can never show a day.

The cause is simply that `createClosedByUserItem` and `createStatuteOfLimitationsItem` take no arguments. At the points where `getFineItems` and `getOrderItems` call them, `status146Item` is already in scope, because the neighbouring branch uses it for the progress-based rows. The information is available and is dropped at the call. Nothing new has to be fetched, and no new string resource is needed, since the text is a bare date.

I want one rule for what counts as a closing date, so I put it in a private `formatClosingDate(status146Item)`. It returns null when the entry is missing or not done, and otherwise formats `date` if there is one. The done check matters. An unfinished entry might carry a planned or provisional date, and printing that on a row that says the item is closed would mislead the user. The ordinary closed row only shows its date under `isDone` as well, so the rule matches existing behaviour.

I could send these cases through `buildStatusItems` instead, since it already produces a dated closed row. That would replace `FINE_CLOSED_BY_USER` and `FINE_STATUTE_OF_LIMITATIONS` with `FINE_CLOSED`, along with their own titles, and it could add a paid row beside them. The request is only for a date, so the two dedicated rows keep their type, title, description, icon and tint. Only the third argument of each `InfoItem` changes.

The other choice is whether the two create functions receive the `PayStatus` entry or a finished string. I prefer the string, as a nullable `closingDate` parameter. The functions then stay plain row builders that know nothing about progress entries, and null keeps its present meaning of a row without text. The call sites read naturally as `createClosedByUserItem(formatClosingDate(status146Item))`.

The two existing closed rows should use the new function as well. Otherwise the date pattern for closing would stand in three places, and a later format change could leave the rows disagreeing. Both of those places sit inside a branch that has already tested `status146Item.isDone`, so the repeated check inside the function always passes there and the result is the same as now. I leave the paid row alone, because its date describes payment rather than closing.

Take a fine with `closedByUser` true that reaches this branch, whose `status146Item` is done and has a date that parses to 5 March 2024. Today `createClosedByUserItem()` gives a row with title 2132018238 and null text. With the change the same row has the text "05.03.2024". If the fine is not closed by the user but its `fineStatusRule` is "110", the row with title 2132018312 likewise goes from null to "05.03.2024". An order with `closedByUser` true behaves like the first case.

Now take the same fine with `status146Item` null, which probably happens when progress holds fewer than two entries. `formatClosingDate` returns null and the row is what it is today. The same holds when the entry exists but `isDone` is false, and when it is done but `date` is null. One thing is new: `parseMillis` now runs for these two kinds of row. How it treats a malformed date still has to be checked, but the ordinary closed row already depends on it in the same way, so I add no separate handling.

No caller has to change. `FineDetailsPresenter` calls `getFineItems` and `getOrderItems` with the fine or order alone, and both signatures stay as they are. The functions that gain a parameter are private. What the presenter will notice is a non-null text on these two rows when a closing date is known. The screen probably renders it like the date on the ordinary closed row, since it occupies the same slot of `InfoItem`, but that is worth a look on a device.

Tests should pin down the text for a fine closed by the user, a fine with rule "110" and an order closed by the user, each with a done and dated `status146Item`. For each I would also cover the entry that is not done, to prove that an unfinished date never leaks onto the row, and the missing entry, to prove that the text stays null. A further check on an ordinary closed fine and on an additional-accrual fine should confirm that their closed rows still show the same date, because those now go through the shared function.

@@ -85,9 +85,7 @@
             // The closed row uses FINE_CLOSED for both fines and orders; only the paid and accrual
             // rows switch on offenceType.
             val infoType: InfoPresenter.InfoType = InfoPresenter.InfoType.FINE_CLOSED
-            val date: String? = status146Item.date?.let {
-                DateFormatter.format(DateFormatter.parseMillis(it), "dd.MM.yyyy")
-            }
+            val date: String? = formatClosingDate(status146Item)
             items.add(
                 InfoItem(
                     infoType,
@@ -119,11 +117,29 @@
         return items
     }
 
-    private fun createClosedByUserItem(): InfoItem {
+    /**
+     * Closing date for every kind of closed row, shown as day.month.year. Gives null when the
+     * entry is missing, is not done or has no date, so an unfinished closing step never puts a
+     * date on a row.
+     */
+    private fun formatClosingDate(status146Item: PayStatus?): String? {
+        if (status146Item == null || !status146Item.isDone) {
+            return null
+        }
+        return status146Item.date?.let {
+            DateFormatter.format(DateFormatter.parseMillis(it), "dd.MM.yyyy")
+        }
+    }
+
+    /**
+     * Row for a fine or an order closed by the user; closingDate may be null when no closing date
+     * is known, which leaves the row without text.
+     */
+    private fun createClosedByUserItem(closingDate: String?): InfoItem {
         return InfoItem(
             InfoPresenter.InfoType.FINE_CLOSED_BY_USER,
             2132018238,
-            null,
+            closingDate,
             2132017792,
             2131231241,
             2131099689
@@ -213,9 +229,7 @@
             val infoItem: InfoItem
             if (status146Item.isDone) {
                 val infoType: InfoPresenter.InfoType = InfoPresenter.InfoType.FINE_CLOSED
-                val date: String? = status146Item.date?.let {
-                    DateFormatter.format(DateFormatter.parseMillis(it), "dd.MM.yyyy")
-                }
+                val date: String? = formatClosingDate(status146Item)
                 infoItem = InfoItem(
                     infoType,
                     2132018280,
@@ -249,11 +263,15 @@
         return items
     }
 
-    private fun createStatuteOfLimitationsItem(): InfoItem {
+    /**
+     * Row for a fine closed by the statute of limitations; closingDate is treated as in
+     * createClosedByUserItem.
+     */
+    private fun createStatuteOfLimitationsItem(closingDate: String?): InfoItem {
         return InfoItem(
             InfoPresenter.InfoType.FINE_STATUTE_OF_LIMITATIONS,
             2132018312,
-            null,
+            closingDate,
             2132017791,
             2131231241,
             2131099689
@@ -413,12 +431,16 @@
                             return items
                         } else {
                             if (fine.closedByUser) {
-                                infoItem = createClosedByUserItem()
+                                infoItem = createClosedByUserItem(
+                                    formatClosingDate(status146Item)
+                                )
                             } else {
                                 // Status rule 110 gives the statute-of-limitations row instead of
-                                // the progress-based rows.
+                                // the progress-based rows; only its date comes from the progress.
                                 if (fine.fineStatusRule == "110") {
-                                    infoItem = createStatuteOfLimitationsItem()
+                                    infoItem = createStatuteOfLimitationsItem(
+                                        formatClosingDate(status146Item)
+                                    )
                                 } else {
                                     // paidAnotherWhere is passed as closedByDebtor, so a fine with
                                     // that flag set gets no paid row.
@@ -492,7 +514,9 @@
                         return items
                     } else {
                         if (order.closedByUser) {
-                            infoItem = createClosedByUserItem()
+                            infoItem = createClosedByUserItem(
+                                formatClosingDate(status146Item)
+                            )
                         } else {
                             // closedByDebtor is always false for orders, so a done first entry
                             // always yields a paid row.
